Routes that take an integer id hand their screen a made-up id of 0 whenever the back-stack entry has arguments but the id itself is absent. Only a completely missing argument bundle produces null. As a result, the refund, recommend, rich content, order, coupon, service and express screens cannot tell "no id was given" from "id 0", and may load or show order 0. An absent id should reach every nullable-id screen as null, just as it does when there is no bundle. Real ids, including an explicit 0, must pass through unchanged.

Every nullable-id branch of invoke reads its argument the same way: if the entry's bundle is null the id is null, otherwise it is Integer.valueOf(bundle.getInt(key)). BaseBundle.getInt returns 0 for a key it does not hold. So "bundle present, key missing" produces a boxed 0, and the screen receives something that looks like a real id.

The comment in case 1 admits this openly. It says a bundle without venderSaleOrderId still yields Integer 0, not null, "so callees can see either value". In other words, every callee has to treat both null and 0 as "absent". The comment in case 17 repeats it for the saleOrderId routes: each gets null "only when the bundle is absent". That is the weakness I want to remove. The parameter type is Integer precisely so that absence can be expressed as null, and the dispatcher only does so for one of the two ways an argument can be absent.

The cause is entirely in how the value is read. getInt has no way to report a missing key other than its default. The fix is therefore to ask the bundle whether it holds the key before reading it. BaseBundle.containsKey is on the same class the file already uses for getInt and getString, so no new import or dependency is needed.

I put that check in one small private static helper that takes the bundle and the key. It returns null when the bundle is null or lacks the key, and Integer.valueOf(bundle.getInt(key)) otherwise. Each nullable-id branch then becomes a single call, and the null-bundle case is folded into the same helper, so the ternaries disappear. I prefer this to writing bundle != null && bundle.containsKey(...) inline in eighteen places. The inline form would double every line's length, and the next route added would be likely to copy the old pattern instead.

I considered an alternative the code itself suggests: case 10 already maps the sentinel -1 to null. I could ask the navigation graph to always pass -1 for "none" and extend that check everywhere. That would depend on every route declaring a default of -1, which the dispatcher cannot enforce. It would also still leave getInt's silent 0 for any route that does not. Checking the key directly does not depend on how the graph declares its arguments.

The plain int branches stay as they are. Cases 0, 4, 27 and 28 pass primitive ints (index, pageType, selectedIndex, mallSelectedIndex), and their callees take an int with no null to fall back to. The comments in cases 0 and 27 say a missing bundle and a missing key both give 0. Changing them would alter real defaults, such as the start tab of the main content, and the task does not ask for that.

The branches that change are 1, 2, 9, 10, 12, 13 and 15, and the run 17 through 26. Cases 17, 18, 19 and 24 read saleOrderId. Cases 20, 23 and 25 read venderSaleOrderId. Case 21 reads couponId, 22 questionType, and 26 distributionOrderId under the local name id. Case 15's section is also an Integer read with getInt, so it gets the same treatment. Its orderComment already comes from getString, which returns null for a missing key, so it needs nothing.

Case 10 deserves a closer look because it also has the -1 sentinel. Today, an entry whose bundle holds productCouponActivityId 12 but no productCouponRecordId gives a record id of Integer 0. 0 is not -1, so PieceContent is called with (12, 0). With the helper, the missing record key gives null directly, the -1 check leaves null alone, and PieceContent gets (12, null). An explicit -1 still becomes null, and an explicit 12 with -1 still gives (12, null), which matches the existing example in the comment. I extend the last sentence of that comment: a missing bundle or a missing key now gives null without the -1 check being needed.

A second example: route 1 with a bundle that has no venderSaleOrderId. Today MallRefundContent receives Integer 0. After the change it receives null, the same as when getArguments returns null. With venderSaleOrderId 57 in the bundle, it receives 57 before and after. With an explicit 0 in the bundle, it still receives 0. containsKey is true, so the helper returns the stored value, and a genuine 0 id is not silently turned into null.

The comments have to follow the code. The case 1 comment currently describes the old split between null and 0. I rewrite it to say that an Integer id is null when either the bundle or the key is missing, and that a stored value, including 0, passes through. The case 17 comment's second sentence, "Each gets null only when the bundle is absent", becomes false, so it changes to say each gets null when the bundle or the saleOrderId key is absent. The case 15 comment about passing the values "as given" remains true.

The case 0 comment says a bundle lacking the key gives 0 because getInt returns 0 for absent keys. That stays true, because case 0 is untouched. The class-level description, that branches turn missing values into defaults, also still fits, with null as the default for nullable ids.

One edge worth stating: a key that is present but holds a non-int value, such as a string, still goes through getInt and yields 0, exactly as it does today. The helper only distinguishes present from absent. I am not trying to coerce mistyped arguments, because the navigation graph's declared argument types are what should prevent that. Nothing else about the calls changes: the masks, the null placeholders, the composer and the changed flag of 0 are passed exactly as before.

Callers that build dispatchers, such as the refund detail route at index 2, the rich routes at 12 and 13, and the order routes at 17, 18, 21, 23 and 26, construct instances with the same indexes and need no change. Only what reaches the screens differs, and only for entries whose bundle lacks the id. In practice, navigation routes that declare an int argument with a default always store the key, so those keep getting their stored values. The change matters for entries built without that argument, which today quietly become id 0.

A test should pin down three cases for at least one nullable-id branch: a null bundle gives null, a bundle without the key gives null, and a bundle holding 0 gives 0. It should also check case 10 with activity 12 and no record key giving (12, null), and record -1 giving (12, null). Finally, it should check that case 28 with a bundle lacking index still passes 0 to MainContent.

@@ -100,17 +100,17 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 BaseBundle bundle = item.getArguments();
-                // Integer-typed ids become null only when the entry has no bundle at all. A bundle
-                // without venderSaleOrderId still yields Integer 0, not null, so callees can see
-                // either value.
-                Integer venderSaleOrderId = bundle != null ? Integer.valueOf(bundle.getInt("venderSaleOrderId")) : null;
+                // Integer-typed ids become null when the entry has no bundle or the bundle lacks
+                // the key, so callees see null for every kind of absence. A stored value, 0
+                // included, is passed through unchanged.
+                Integer venderSaleOrderId = optionalInt(bundle, "venderSaleOrderId");
                 MallRefundScreenKt.MallRefundContent(venderSaleOrderId, null, composer, 0, 2);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
                 BaseBundle bundle = item.getArguments();
-                Integer refundOrderId = bundle != null ? Integer.valueOf(bundle.getInt("refundOrderId")) : null;
+                Integer refundOrderId = optionalInt(bundle, "refundOrderId");
                 RefundDetailScreen.RefundDetailContent(refundOrderId, null, composer, 0, 2);
                 return Unit.INSTANCE;
             }
@@ -151,7 +151,7 @@
             case 9: {
                 Composer composer = (Composer) composerArg;
                 BaseBundle bundle = item.getArguments();
-                Integer activityId = bundle != null ? Integer.valueOf(bundle.getInt("activityId")) : null;
+                Integer activityId = optionalInt(bundle, "activityId");
                 RecommendScreen.RecommendContent(activityId, null, composer, 0, 2);
                 return Unit.INSTANCE;
             }
@@ -159,14 +159,15 @@
                 Composer composer = (Composer) composerArg;
                 NavBackStackEntry state = item;
                 BaseBundle bundle = state.getArguments();
-                Integer productCouponActivityId = bundle != null ? Integer.valueOf(bundle.getInt("productCouponActivityId")) : null;
+                Integer productCouponActivityId = optionalInt(bundle, "productCouponActivityId");
                 BaseBundle bundle2 = state.getArguments();
-                Integer productCouponRecordId = bundle2 != null ? Integer.valueOf(bundle2.getInt("productCouponRecordId")) : null;
+                Integer productCouponRecordId = optionalInt(bundle2, "productCouponRecordId");
                 // -1 stands for "no id"
                 Integer actId = (productCouponActivityId != null && productCouponActivityId.intValue() == -1) ? null : productCouponActivityId;
                 // The two ids get the same -1 check. For example, activity 12 and record -1 reach
-                // PieceContent as (12, null), and a missing bundle gives (null, null) without the
-                // check being needed.
+                // PieceContent as (12, null). A missing bundle or a missing key already gives null
+                // for that id without the check being needed, so activity 12 with no record key
+                // also reaches it as (12, null).
                 Integer recId = (productCouponRecordId != null && productCouponRecordId.intValue() == -1) ? null : productCouponRecordId;
                 // Mask 4 marks the third argument, the null after the two ids.
                 CommonRichDetailScreen.PieceContent(actId, recId, null, composer, 0, 4);
@@ -180,14 +181,14 @@
             case 12: {
                 Composer composer = (Composer) composerArg;
                 BaseBundle bundle = item.getArguments();
-                Integer provinceId = bundle != null ? Integer.valueOf(bundle.getInt("provinceId")) : null;
+                Integer provinceId = optionalInt(bundle, "provinceId");
                 CommonRichScreen.CommonRichContent(provinceId, null, composer, 0, 2);
                 return Unit.INSTANCE;
             }
             case 13: {
                 Composer composer = (Composer) composerArg;
                 BaseBundle bundle = item.getArguments();
-                Integer countyVenueId = bundle != null ? Integer.valueOf(bundle.getInt("countyVenueId")) : null;
+                Integer countyVenueId = optionalInt(bundle, "countyVenueId");
                 CommonRichDetailScreen.CommonRichDetailContent(countyVenueId, null, composer, 0, 2);
                 return Unit.INSTANCE;
             }
@@ -200,7 +201,7 @@
                 Composer composer = (Composer) composerArg;
                 NavBackStackEntry state = item;
                 BaseBundle bundle = state.getArguments();
-                Integer section = bundle != null ? Integer.valueOf(bundle.getInt("section")) : null;
+                Integer section = optionalInt(bundle, "section");
                 BaseBundle bundle2 = state.getArguments();
                 String orderComment = bundle2 != null ? bundle2.getString("orderComment") : null;
                 // No mask is passed, so both the section and the possibly null comment go to the
@@ -243,64 +244,65 @@
                 Composer composer = (Composer) composerArg;
                 BaseBundle bundle = item.getArguments();
                 // Cases 17, 18, 19 and 24 read the same saleOrderId key and differ only in the
-                // screen they call. Each gets null only when the bundle is absent.
-                Integer saleOrderId = bundle != null ? Integer.valueOf(bundle.getInt("saleOrderId")) : null;
+                // screen they call. Each gets null when the bundle or the saleOrderId key is
+                // absent.
+                Integer saleOrderId = optionalInt(bundle, "saleOrderId");
                 ConfirmSuccessScreenKt.ConfirmSuccessScreen(saleOrderId, null, composer, 0, 2);
                 return Unit.INSTANCE;
             }
             case 18: {
                 Composer composer = (Composer) composerArg;
                 BaseBundle bundle = item.getArguments();
-                Integer saleOrderId = bundle != null ? Integer.valueOf(bundle.getInt("saleOrderId")) : null;
+                Integer saleOrderId = optionalInt(bundle, "saleOrderId");
                 ConfirmFailScreenKt.ConfirmFailScreen(saleOrderId, null, composer, 0, 2);
                 return Unit.INSTANCE;
             }
             case 19: {
                 Composer composer = (Composer) composerArg;
                 BaseBundle bundle = item.getArguments();
-                Integer saleOrderId = bundle != null ? Integer.valueOf(bundle.getInt("saleOrderId")) : null;
+                Integer saleOrderId = optionalInt(bundle, "saleOrderId");
                 CartSection.SaleOrderSection(saleOrderId, null, composer, 0, 2);
                 return Unit.INSTANCE;
             }
             case 20: {
                 Composer composer = (Composer) composerArg;
                 BaseBundle bundle = item.getArguments();
-                Integer venderSaleOrderId = bundle != null ? Integer.valueOf(bundle.getInt("venderSaleOrderId")) : null;
+                Integer venderSaleOrderId = optionalInt(bundle, "venderSaleOrderId");
                 MeditSiteScreenKt.MeditSiteScreen(venderSaleOrderId, null, composer, 0, 2);
                 return Unit.INSTANCE;
             }
             case 21: {
                 Composer composer = (Composer) composerArg;
                 BaseBundle bundle = item.getArguments();
-                Integer couponId = bundle != null ? Integer.valueOf(bundle.getInt("couponId")) : null;
+                Integer couponId = optionalInt(bundle, "couponId");
                 SelectedCouponScreenKt.SelectedCouponScreen(couponId, null, composer, 0, 2);
                 return Unit.INSTANCE;
             }
             case 22: {
                 Composer composer = (Composer) composerArg;
                 BaseBundle bundle = item.getArguments();
-                Integer questionType = bundle != null ? Integer.valueOf(bundle.getInt("questionType")) : null;
+                Integer questionType = optionalInt(bundle, "questionType");
                 ServiceScreenKt.ServiceScreen(questionType, null, composer, 0, 2);
                 return Unit.INSTANCE;
             }
             case 23: {
                 Composer composer = (Composer) composerArg;
                 BaseBundle bundle = item.getArguments();
-                Integer venderSaleOrderId = bundle != null ? Integer.valueOf(bundle.getInt("venderSaleOrderId")) : null;
+                Integer venderSaleOrderId = optionalInt(bundle, "venderSaleOrderId");
                 CartSection.VenderSaleOrderSection(venderSaleOrderId, null, composer, 0, 2);
                 return Unit.INSTANCE;
             }
             case 24: {
                 Composer composer = (Composer) composerArg;
                 BaseBundle bundle = item.getArguments();
-                Integer saleOrderId = bundle != null ? Integer.valueOf(bundle.getInt("saleOrderId")) : null;
+                Integer saleOrderId = optionalInt(bundle, "saleOrderId");
                 UnpayCartScreen.Content(saleOrderId, null, composer, 0, 2);
                 return Unit.INSTANCE;
             }
             case 25: {
                 Composer composer = (Composer) composerArg;
                 BaseBundle bundle = item.getArguments();
-                Integer venderSaleOrderId = bundle != null ? Integer.valueOf(bundle.getInt("venderSaleOrderId")) : null;
+                Integer venderSaleOrderId = optionalInt(bundle, "venderSaleOrderId");
                 MallExpressScreenKt.MallExpressContent(venderSaleOrderId, null, composer, 0, 2);
                 return Unit.INSTANCE;
             }
@@ -308,7 +310,7 @@
                 Composer composer = (Composer) composerArg;
                 BaseBundle bundle = item.getArguments();
                 // The bundle key is distributionOrderId. Only the local variable is shortened.
-                Integer id = bundle != null ? Integer.valueOf(bundle.getInt("distributionOrderId")) : null;
+                Integer id = optionalInt(bundle, "distributionOrderId");
                 MallExpressPageKt.MallExpressPage(id, null, composer, 0, 2);
                 return Unit.INSTANCE;
             }
@@ -362,6 +364,16 @@
         }
     }
 
+    // Reads an optional int id. A missing bundle and a missing key both give null, because
+    // BaseBundle.getInt alone would turn an absent key into 0. A stored value, 0 included, is
+    // returned as is.
+    private static Integer optionalInt(BaseBundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        return Integer.valueOf(bundle.getInt(key));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
